When a wallboard page is exported, its filters always travel with it, and when it is imported, the view always gets whatever filters the schema holds. Filters chosen on one system may not suit another, so reusing a page elsewhere means correcting the schema by hand. We want to be able to export a page without its filters, and to import a page with filters supplied at that moment, replacing the page's own without altering the schema. Calls that ask for neither must keep giving exactly what they give today.

The header comment describes this class as the portable form of a wallboard page, used for export and import. Both directions treat the filters like any other attribute. On the way out, viewSchema.filters takes view.filters without condition. On the way in, v.filters takes the schema's filters field without condition. The caller has no say in either.

That is right for a backup that is restored where it came from. It is awkward for a page meant as a template, because the filters are the attribute most likely to belong to the system the page was built on, while the name, column count and duration carry over without trouble. I infer this from the role of the class, since nothing in these lines explains what a filter text contains.

A caller can already work around the gap, because filters is a public field: clear it after the export, or assign another value before the import. The second workaround changes the schema object itself. If the same page is then built again, the earlier value is gone unless the caller saved it. I would rather have the conversion accept the choice and leave the schema alone.

On import I add a second form of toRt3View that takes the page index and a filter text. A null text means that the page keeps its own filters, and any other value is used instead of them. The one-argument form passes null, so it still assigns the schema's own field. On export I add a second form of fromRt3View with a flag saying whether the filters come along. The one-argument form passes true and so still copies them.

Take a schema whose filters are "A", imported at index 1. Under the present lines toRt3View(1) gives a view with wiewId "1" and filters "A", and no argument can alter that. Under the new lines toRt3View(1) gives the same two values, while toRt3View(1, "B") gives wiewId "1" and filters "B". The schema still holds "A" afterwards, so a further call with "C" starts from an untouched page.

Now take the export of a view whose filters are "A". Today the resulting schema always holds "A". With the flag set to false it holds null, because the field is a plain String without an initial value and nothing assigns it. Importing that schema with "B" gives "B". Importing it with the one-argument form gives null, which is also what a schema with null filters produces today.

I considered merging the given filters with those of the page. That would need knowledge of how a filter text is written, and these lines only ever copy it whole. Joining two texts blindly could produce something the receiving side does not understand. Replacing the whole value is predictable, and the Javadoc says so in order that nobody expects a merge.

I also considered letting the page's own filters win and using the supplied text only as a fallback. That would serve pages exported without filters, but not the schemas people already have, which do carry them. Letting the supplied text win covers both. A caller who wants the fallback can look at the filters field first and pass null when it is set.

The boundary between null and empty deserves care. Only null means that no choice was made. An empty text is a choice like any other and replaces the page's filters, which gives a caller a way to import a page with its filters blanked. Treating blank text as absent would remove that possibility and would silently bring back filters the caller meant to drop, so I test against null alone and say so beside the condition.

Leaving out the filters concerns the page only. According to the comment below that assignment, widgets are converted one by one and their cfg is copied. If a widget configuration holds something specific to one system, it will still be exported. Whether that happens has to be checked in the widget classes, and it is a separate question from this one. The new Javadoc states the limit so that the flag does not promise more than it does.

Compatibility is the main constraint. WallboardSchema calls ViewSchema.fromRt3View(v) while filling its pages, and ExportWallboardSchema loops over the pages of a schema. Both keep compiling, because the existing signatures remain and the new ones differ in their number of parameters. I add no field, so the exported form needs no new property, and a page exported without filters simply has null there. Offering the choice to an end user will probably need a later step in those callers. The header comment now mentions both options, since it otherwise reads as if filters were always kept.

A test should pin down both defaults first: the one-argument calls carry "A" through in each direction. It should then check that a supplied "B" wins over "A", that it fills in when the schema has null, that an empty text also wins, and that the schema's own filters are unchanged after the import. For the export, a false flag should give null filters while name, columns, duration and the number of widgets match the view. Finally, the view id for a given index should be the same with and without supplied filters.

@@ -1,8 +1,9 @@
 /*
  * Portable form of a wallboard page, used for schema export and import. toRt3View turns it into an
- * Rt3View numbered by its page position. fromRt3View copies an Rt3View back, keeping name,
- * columns, duration, filters and widgets but not the view id. Widgets go through WidgetSchema in
- * the same order both ways.
+ * Rt3View numbered by its page position, with its own filters or with filters given by the caller.
+ * fromRt3View copies an Rt3View back, keeping name, columns, duration, filters and widgets but not
+ * the view id. The filters can be left out, so that the page can be reused on another system.
+ * Widgets go through WidgetSchema in the same order both ways.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3.schema;
 
@@ -25,6 +26,10 @@
     public String name;
     public int duration;
     public int columns;
+    /**
+     * Filters of the page. Null when the page was exported without them; whoever imports it can
+     * then give toRt3View the filters that suit the target system.
+     */
     public String filters;
     public List<WidgetSchema> widgets;
 
@@ -69,12 +74,26 @@
     }
 
     /**
-     * Builds a View Object for Rt3 API starting from a ViewSchema
+     * Builds a View Object for Rt3 API starting from a ViewSchema, with the page's own filters
      *
-     * @param index
+     * @param index page position, used for the view id and the widget ids
      * @return View Object
      */
     public Rt3View toRt3View(int index) {
+        return toRt3View(index, null);
+    }
+
+    /**
+     * Builds a View Object for Rt3 API starting from a ViewSchema, with filters chosen by the
+     * caller.
+     * The given filters replace those of the page as a whole, the two are not merged.
+     * The schema itself is not changed, so the same page can be built again with other filters.
+     *
+     * @param index           page position, used for the view id and the widget ids
+     * @param filtersOverride filters for the view, or null to use the page's own filters
+     * @return View Object
+     */
+    public Rt3View toRt3View(int index, String filtersOverride) {
 
         Rt3View v = new Rt3View();
         v.columns = columns;
@@ -82,7 +101,12 @@
         v.name = name;
         // The view id is the page's position as text, so page 0 gets "0".
         v.wiewId = index + "";
-        v.filters = filters;
+        // Only null means "not given": an empty text also replaces the page's own filters.
+        if (filtersOverride != null) {
+            v.filters = filtersOverride;
+        } else {
+            v.filters = filters;
+        }
 
         ArrayList<Rt3Widget> arrWidgets = new ArrayList<Rt3Widget>();
         int csi = 0;
@@ -100,14 +124,37 @@
 
     }
 
+    /**
+     * Builds a ViewSchema starting from a View Object, filters included
+     *
+     * @param view view to copy
+     * @return ViewSchema
+     */
     public static ViewSchema fromRt3View(Rt3View view) {
+        return fromRt3View(view, true);
+    }
+
+    /**
+     * Builds a ViewSchema starting from a View Object, with or without its filters.
+     * Leaving them out suits a page that is meant for another system, where the filters of this
+     * one may not apply.
+     * Only the filters of the page are left out, the widgets are converted in full either way.
+     *
+     * @param view        view to copy
+     * @param withFilters true to keep the filters of the view, false to leave them null
+     * @return ViewSchema
+     */
+    public static ViewSchema fromRt3View(Rt3View view, boolean withFilters) {
 
         ViewSchema viewSchema = new ViewSchema();
 
         viewSchema.name = view.name;
         viewSchema.columns = view.columns;
         viewSchema.duration = view.duration;
-        viewSchema.filters = view.filters;
+        // When left out, the filters stay null until an import supplies its own.
+        if (withFilters) {
+            viewSchema.filters = view.filters;
+        }
         // Widgets are converted one by one into a new list. Their wid is not kept, since
         // fromRt3Widget copies only title, position, type and cfg.
         viewSchema.widgets = new ArrayList<WidgetSchema>();
